StudyView can only show a column if it is built with the column constructor. An instance inflated from XML gets no column id, type or child flag, and it has no way to receive one later. It still enables pull-to-refresh and load-more, so a pull asks the presenter for a page of a null column. Such a view should stay idle until a column is given to it. The column should be settable once after construction and behave exactly like a constructor-built one. Column-constructed views must keep working exactly as they do now.

Today the view knows its column only through the four-argument constructor. That constructor writes columnId, columnType and hasChild, then runs init. init inflates the layout, creates and attaches the presenter, and runs initViews. initViews reads columnType to pick the layout manager and to decide whether load-more is on. The constructor finally calls loadData. The two XML constructors skip all of that. They call init with the three fields still null, so initViews builds a linear list, turns on pull-to-refresh and load-more, and nothing is requested.

The comment on those constructors states this plainly, but it does not state the consequence. The loading listener is live, so a pull on such a view runs onRefresh in the listener. With hasChild and columnType null the shared condition is false, and the listener calls mPresenter.loadPagedMediaList(null, false). The retry button of the load-failure overlay goes through StudyView.onRefresh with the same result. Nothing public sets the column afterwards, because the fields are private and the configuration lives inside initViews. So a StudyView placed in a layout file is a widget that can only fire requests for a column that does not exist.

What I want is one public entry point that gives a column to a view that has none. It should produce the same state the column constructor produces: the same layout manager, the same load-more setting, pull-to-refresh on, and the first request made. Until that happens the view should be inert, with pull-to-refresh and load-more off and every request path returning early.

The obvious obstacle is that the column-dependent setup sits in the middle of initViews, mixed with one-time wiring: finding views, the overlay's retry listener, the adapter, the item animator and the Glide scroll listener. I will pull the column-dependent part out into its own method, applyColumnConfig, which is called when a column is bound. It sets the layout manager, enables pull-to-refresh and sets load-more. initViews keeps a plain LinearLayoutManager so the recycler has a manager before the adapter is set. It switches both pull-to-refresh and load-more off for the unbound state. RecyclerView accepts a second setLayoutManager call, so switching a type "4" column to a two-column grid afterwards is fine.

The column constructor then becomes super, init, then bindColumn with its three arguments. That is the same sequence as now, only reordered. The fields are set and the presenter is attached before anything is requested. The layout manager and load-more end up with the values initViews used to give them, and the first request is the one loadData made before. StudyFragment builds its views with currentBean.id, columnType and hasChild and later calls onDestroy, so it keeps getting exactly what it gets today.

I track the bound state with a separate boolean rather than testing columnId for null. The constructor path must behave as before even if a caller passes a null id. Today such a view would still request with that null id, and I do not want the new guard to quietly change that. bindColumn sets the flag, and requestPage checks it before calling the presenter.

The second design question is what a second call to bindColumn should do. Real rebinding would need several things. It would have to clear currentList and reset the adapter. It would have to deal with a response from the old column arriving after the switch, since showContentList carries no column id to filter on. It would also have to reset the recycler's no-more state left by noMoreLoading, and I know of no call on this widget that does that. Supporting that properly is a much bigger change than the gap I am closing. A silent overwrite would be worse than refusing. So bindColumn throws IllegalStateException when the view is already bound, and the message names the column it is bound to. A small isBound getter lets an owner check first instead of catching. That rule also removes the stale-response worry: an unbound view has never made a request, because every path was guarded, so nothing from the presenter can arrive out of order.

While the column logic is being moved, the condition "hasChild is 1, or type is 4, 5 or 7" appears four times. It sits in the listener's onRefresh and onLoadMore, in loadData and in onRefresh, and those copies differ only in the isLoadMore flag. It has to be edited in every copy anyway to add the bound check. I fold it into usesMediaList, plus one requestPage(boolean isLoadMore) that does the guard and the dispatch. loadData and onRefresh keep their protected signatures and both delegate with false. The listener calls requestPage(false) and requestPage(true). The other type tests get names too: isGridColumn for "4", isLoadMoreDisabled for "1" and "5", and opensChildListByTypeName for "5", "1", "3" and "7". That way applyColumnConfig and the click routing read from one place rather than repeating string comparisons.

The click routing itself moves into openItem(bean, pos), and the three levels of nested else become an else-if chain with the same order and destinations. An isChild of "1" goes to ClassifyChildActivity with columnId. The four types above go to the same activity with bean.type_name. Type "4" goes to PeriodicalDetailActivity, and everything else builds the ArticleDetailActivity intent with the same four extras. The anonymous listener keeps its null check on obj and then delegates. This has to stay behaviour-identical, because the routing now reads columnType at click time and a column may have been bound after the listener was created. That was always the case: the old listener read the field too.

Two examples. A view built with id "12", type "4" and hasChild "0" gets a linear manager from initViews, then a two-column grid from applyColumnConfig, load-more on and pull-to-refresh on. usesMediaList is true, so the first request is loadMediaList("12", "4", false), exactly as today. A view inflated from XML currently shows a refreshable list, and a pull calls loadPagedMediaList(null, false). Under the new lines it shows the same empty linear list, but pull-to-refresh and load-more are off. The overlay's retry and any direct onRefresh or loadData call return early. After bindColumn("30", "2", "0") it gets a new linear manager, turns on pull-to-refresh and load-more, and requests loadPagedMediaList("30", false).

Edge cases. showContentList, showNone and the other state methods do not change. They are reached through presenter callbacks, and an unbound view never triggers one. onDestroy still just detaches the presenter, whether or not a column was ever bound. The class comment and the constructor comments describe the old arrangement: fields "must be set before init" and XML views "enable load-more". Those statements become false and need rewording. The comment explaining why the grid manager fits in a LinearLayoutManager variable moves with the code that uses it.

A test should pin down several things. A view from the four-argument constructor makes the same presenter call as before for each branch of the condition, including the paged branch. An XML-constructed view makes no presenter call on onRefresh or loadData until bound. bindColumn on a type "4" column installs a GridLayoutManager with span 2 and, for types "1" and "5", leaves load-more off. A second bindColumn throws and leaves the first column's fields untouched. Click routing should also be checked for each of the four destinations, since that code now lives in a different method.

@@ -4,7 +4,8 @@
  * showContentList and the show* state methods. hasChild and columnType together choose the loader,
  * the layout manager, whether load-more is on and which screen a tap opens. currentList
  * accumulates pages and goes to both the adapter and ClassifyChildActivity; onDestroy detaches the
- * presenter.
+ * presenter. The column comes either from the column constructor or, for a view inflated from XML,
+ * from a single later call to bindColumn; until then the view stays idle and requests nothing.
  */
 package com.bellelio.app.bookstore.ui.book.view;
 
@@ -53,10 +54,15 @@
     private String columnId;
     private String columnType;
     private String hasChild;
-
-    /**
-     * The XML constructors leave columnId, columnType and hasChild null, so init picks the linear
-     * layout, enables load-more and requests no data.
+    /**
+     * Set once a column has been bound, by the column constructor or by bindColumn. Until then
+     * pull-to-refresh and load-more stay off and every request path returns early.
+     */
+    private boolean bound;
+
+    /**
+     * The XML constructors leave the view without a column: init picks the linear layout, turns
+     * pull-to-refresh and load-more off and requests no data until bindColumn is called.
      */
     public StudyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +75,34 @@
     }
 
     /**
-     * The fields must be set before init, because initViews reads columnType to choose the layout
-     * manager and load-more. loadData then makes the first request.
+     * Builds the view and binds the column straight away, which chooses the layout manager and
+     * load-more for the column type and makes the first request.
      */
     public StudyView(Context context, String columnId, String columnType, String hasChild) {
         super(context);
+        init(context);
+        bindColumn(columnId, columnType, hasChild);
+    }
+
+    /**
+     * Binds a column to a view that has none yet, typically one inflated from XML. It chooses the
+     * layout manager and load-more for the column type, turns pull-to-refresh on and makes the
+     * first request. A view can be bound only once; a second call throws IllegalStateException.
+     */
+    public void bindColumn(String columnId, String columnType, String hasChild) {
+        if (bound) {
+            throw new IllegalStateException("StudyView is already bound to column " + this.columnId);
+        }
         this.columnId = columnId;
         this.columnType = columnType;
         this.hasChild = hasChild;
-        init(context);
+        bound = true;
+        applyColumnConfig();
         loadData();
+    }
+
+    public boolean isBound() {
+        return bound;
     }
 
     private void init(Context context) {
@@ -108,42 +132,21 @@
                 StudyView.this.onRefresh();
             }
         });
-        LinearLayoutManager linearLayoutManager;
-        // Column type "4" gets a two-column grid; GridLayoutManager extends LinearLayoutManager,
-        // which lets one variable hold either.
-        if ("4".equals(columnType)) {
-            linearLayoutManager = new GridLayoutManager(mContext, 2);
-        } else {
-            linearLayoutManager = new LinearLayoutManager(mContext);
-        }
-        xRecyclerView.setLayoutManager(linearLayoutManager);
-        xRecyclerView.setPullRefreshEnabled(true);
-        // Types "1" and "5" turn load-more off, so only pull-to-refresh reloads them.
-        if ("1".equals(columnType) || "5".equals(columnType)) {//更多页面
-            xRecyclerView.setLoadingMoreEnabled(false);
-        } else {
-            xRecyclerView.setLoadingMoreEnabled(true);
-        }
+        // An unbound view gets a plain list with both pull-to-refresh and load-more off;
+        // applyColumnConfig replaces these settings once a column is bound.
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Uses the same condition as loadData and onRefresh: hasChild "1" or type "4", "5"
-                // or "7" goes to loadMediaList with columnType, and every other column goes to
-                // paged loading. The boolean tells showContentList whether to append.
-                if ("1".equals(hasChild) || "4".equals(columnType) || "5".equals(columnType) || "7".equals(columnType)) {
-                    mPresenter.loadMediaList(columnId, columnType, false);
-                } else {
-                    mPresenter.loadPagedMediaList(columnId, false);
-                }
+                // The boolean tells showContentList whether to append.
+                requestPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                if ("1".equals(hasChild) || "4".equals(columnType) || "5".equals(columnType) || "7".equals(columnType)) {
-                    mPresenter.loadMediaList(columnId, columnType, true);
-                } else {
-                    mPresenter.loadPagedMediaList(columnId, true);
-                }
+                requestPage(true);
             }
         });
 
@@ -153,29 +156,8 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object obj, int pos) {
-                // Routing: isChild "1" opens the child list keyed by columnId. Types "5", "1", "3"
-                // and "7" open it keyed by type_name. Type "4" opens the periodical detail, and
-                // any other type opens the article detail with its extras.
                 if (obj != null) {
-                    MediaBean bean = ((MediaBean) obj);
-                    if ("1".equals(bean.isChild)) {
-                        ClassifyChildActivity.start(mContext, columnType, columnId, currentList, pos);
-                    } else {
-                        if ("5".equals(columnType) || "1".equals(columnType) || "3".equals(columnType) || "7".equals(columnType)) {
-                            ClassifyChildActivity.start(mContext, columnType, bean.type_name, currentList, pos);
-                        } else {
-                            if ("4".equals(columnType)) {
-                                PeriodicalDetailActivity.start(mContext, bean);
-                            } else {
-                                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                                intent.putExtra("title", bean.articleName);
-                                intent.putExtra("content", bean.content);
-                                intent.putExtra("cover", bean.cover);
-                                intent.putExtra("articleId", bean.articleId);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
+                    openItem((MediaBean) obj, pos);
                 }
             }
         });
@@ -213,20 +195,88 @@
     }
 
 
+    /**
+     * Applies the settings that depend on the bound column: the layout manager, pull-to-refresh
+     * and load-more.
+     */
+    private void applyColumnConfig() {
+        LinearLayoutManager linearLayoutManager;
+        // Column type "4" gets a two-column grid; GridLayoutManager extends LinearLayoutManager,
+        // which lets one variable hold either.
+        if (isGridColumn()) {
+            linearLayoutManager = new GridLayoutManager(mContext, 2);
+        } else {
+            linearLayoutManager = new LinearLayoutManager(mContext);
+        }
+        xRecyclerView.setLayoutManager(linearLayoutManager);
+        xRecyclerView.setPullRefreshEnabled(true);
+        // Types "1" and "5" turn load-more off, so only pull-to-refresh reloads them.
+        xRecyclerView.setLoadingMoreEnabled(!isLoadMoreDisabled());
+    }
+
+    /**
+     * hasChild "1" or type "4", "5" or "7" goes to loadMediaList with columnType, and every other
+     * column goes to paged loading.
+     */
+    private boolean usesMediaList() {
+        return "1".equals(hasChild) || "4".equals(columnType) || "5".equals(columnType) || "7".equals(columnType);
+    }
+
+    private boolean isGridColumn() {
+        return "4".equals(columnType);
+    }
+
+    private boolean isLoadMoreDisabled() {//更多页面
+        return "1".equals(columnType) || "5".equals(columnType);
+    }
+
+    private boolean opensChildListByTypeName() {
+        return "5".equals(columnType) || "1".equals(columnType) || "3".equals(columnType) || "7".equals(columnType);
+    }
+
+    /**
+     * Requests a first page or the next page for the bound column. Does nothing while the view
+     * has no column.
+     */
+    private void requestPage(boolean isLoadMore) {
+        if (!bound) {
+            return;
+        }
+        if (usesMediaList()) {
+            mPresenter.loadMediaList(columnId, columnType, isLoadMore);
+        } else {
+            mPresenter.loadPagedMediaList(columnId, isLoadMore);
+        }
+    }
+
+    /**
+     * Routing: isChild "1" opens the child list keyed by columnId. Types "5", "1", "3" and "7"
+     * open it keyed by type_name. Type "4" opens the periodical detail, and any other type opens
+     * the article detail with its extras.
+     */
+    private void openItem(MediaBean bean, int pos) {
+        if ("1".equals(bean.isChild)) {
+            ClassifyChildActivity.start(mContext, columnType, columnId, currentList, pos);
+        } else if (opensChildListByTypeName()) {
+            ClassifyChildActivity.start(mContext, columnType, bean.type_name, currentList, pos);
+        } else if (isGridColumn()) {
+            PeriodicalDetailActivity.start(mContext, bean);
+        } else {
+            Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+            intent.putExtra("title", bean.articleName);
+            intent.putExtra("content", bean.content);
+            intent.putExtra("cover", bean.cover);
+            intent.putExtra("articleId", bean.articleId);
+            mContext.startActivity(intent);
+        }
+    }
+
     protected void loadData() {
-        if ("1".equals(hasChild) || "4".equals(columnType) || "5".equals(columnType) || "7".equals(columnType)) {
-            mPresenter.loadMediaList(columnId, columnType, false);
-        } else {
-            mPresenter.loadPagedMediaList(columnId, false);
-        }
+        requestPage(false);
     }
 
     protected void onRefresh() {
-        if ("1".equals(hasChild) || "4".equals(columnType) || "5".equals(columnType) || "7".equals(columnType)) {
-            mPresenter.loadMediaList(columnId, columnType, false);
-        } else {
-            mPresenter.loadPagedMediaList(columnId, false);
-        }
+        requestPage(false);
     }
 
     @Override
